The laser fan wall doesn't match its own settings. An even beam count draws one beam too many: 8 draws 9, and 16 draws 17, which breaks the advertised cap of 16. The fan also doesn't follow the caster's aim when they look up or down. Only part of the pitch is applied, so the centre beam runs below or above where the caster is looking, and looking straight up sends every beam off at 45 degrees. The wall should contain exactly the requested number of beams, spread evenly about the sweep centre, and its centre beam should point where the caster aims.

There are two faults in how each tick lays out the fan. Both come from the geometry code inside tick, so I want to fix them together as one correction to the beam layout.

The first fault is the beam count. beamCount is clamped to 1..16, and the existing comment admits that the loop runs i from -beamCount/2 to +beamCount/2 inclusive. With integer division, an odd count comes out exact: 7 gives half = 3 and i = -3..3, which is seven beams. An even count gets an extra beam: 8 gives half = 4 and i = -4..4, nine beams. 16 gives seventeen beams, so the parameter label "Beams in the Wall (capped at 16)" and the class javadoc's "capped at 16" are both wrong. Each extra beam also costs another particle line and another entity gather on every damage tick.

The second fault is the pitch handling. The direction is built as flat times cos(yaw) plus right times sin(yaw), which is always a unit horizontal vector. The raw vertical component of the look, axis.f_82480_, is then added on top, and the sum is normalised. For a caster pitched 45 degrees up, axis is about (0, 0.707, 0.707). Then flat is (0, 0, 1), and the centre beam becomes normalise((0, 0, 1) + (0, 0.707, 0)), about (0, 0.577, 0.816). That is an elevation of roughly 35 degrees, almost ten degrees below the crosshair. The gap grows as the caster looks further up. Looking straight up takes the fallback flat of (0, 0, 1) while axis.y is 1, so every beam comes out at 45 degrees elevation and none of them points where the caster is looking. The comment claims "the whole fan tilts with the caster's pitch", but what it actually does is lift every beam to one fixed, understated elevation. That shape is a cone about the vertical, not a tilted fan.

For the count, I want offsets that are symmetric about zero and one spacing apart, whatever the parity. The standard form is index minus (count - 1) / 2, with the index running from 0 to count - 1. For 7 that gives -3..3, identical to today, so odd counts don't move at all. For 8 it gives -3.5..3.5, eight beams with the sweep centre falling between the two middle ones. For 16 it gives -7.5..7.5. For 1 it gives a single offset of 0. I'll put this in a small static helper, beamOffset, so the symmetry can be checked on its own.

Another option would be to keep the integer loop and skip i = 0 for even counts. That also gives the right count, but it leaves a double-width gap in the middle of the wall. The half-step offsets keep the spacing uniform, which is what "Angular Gap Between Beams" promises.

For the pitch there are also two candidates. The first keeps the current cone: scale the horizontal blend by the horizontal length of the look and add the true vertical component. That fixes the elevation of the centre beam. But every beam would still sit at the same elevation, so looking straight up would collapse the whole fan into one vertical line. The second lays the fan in the plane spanned by the look axis itself and the horizontal right vector, with dir = axis times cos(yaw) plus right times sin(yaw). This one follows from what the code already has. right is flat turned 90 degrees with no vertical part. For a normal heading, axis·right = (-ax·az + az·ax)/h = 0, so axis and right are already an orthonormal pair. The fan then really tilts with pitch: yaw 0 is exactly the aim at any pitch, and the fan keeps its full width when looking straight up. I'm choosing the second. I'll put it in a beamDirection helper and keep a final normalise. In the straight-up fallback, right is (-1, 0, 0) while axis can keep a tiny x component, so the pair is only approximately square there.

Once the fan is built from the look axis, the up vector is no longer used, so that local goes. flat is still needed, but only to derive right, and I'll reword its comment to say so. The right comment needs to explain why it is square to axis, because beamDirection depends on that.

Here is a worked example, with the caster pitched 45 degrees up facing +Z, beamSpacing 6 degrees, beamCount 7, at the middle of the sweep so centreYaw is 0. Currently the centre beam points at about 35.3 degrees elevation, and the outer beams at ±18 degrees of yaw sit at that same 35.3 degrees. After the change, the centre beam is axis itself at 45 degrees. A beam at 18 degrees of yaw is axis·cos18 + right·sin18, which has elevation asin(0.951·0.707), about 42 degrees. The wall is now a slanted sheet through the crosshair.

A second example: beamCount 16 at the default spacing of 6 degrees. Currently there are seventeen beams at yaw offsets from -48 to +48 degrees. After the change there are sixteen beams from -45 to +45 degrees, in steps of 6. With beamCount 8 it goes from nine beams spanning ±24 degrees to eight beams at ±3, ±9, ±15 and ±21.

Damage stays the same in kind. The per-tick hit set still ensures each entity is struck at most once per damage tick, whatever the beam count, so losing the surplus beam only narrows coverage by half a spacing on each side. The damage interval check, the frac and returning logic, the centreYaw range and the reschedule don't change. Particles are still drawn from eye to eye plus dir times beamRange. Because the new direction is unit length like the old one, beam length is unchanged.

Several comments become false and have to be mended. The beamCount comment currently documents the off-by-one as behaviour, so it will state the exact counts instead. The per-beam comment about adding the vertical look component disappears along with that code. The centreYaw comment will say the angle is measured from the aim within the fan plane rather than around a heading. The class javadoc and the file header comment will state that the wall holds exactly beamCount beams, laid in the plane of the look and the horizontal right.

Yaw values beyond ±90 degrees are possible with large sweep or spacing settings. They point the outer beams behind the caster, just as the current code does, so I'm leaving that alone. A beamCount of 1 gives a single beam on the centre line, as before.

A test should pin down four things. beamOffset over 0..count-1 yields exactly count values, summing to zero and spaced one apart, for counts 1, 7, 8 and 16. beamDirection at yaw 0 returns axis for pitches of 0, 45 and 89 degrees. Its result is unit length, and its dot product with axis equals cos(yaw). Finally, with axis straight up and the fallback right of (-1, 0, 0), a yaw of 60 degrees gives roughly (-0.866, 0.5, 0) rather than a 45 degree beam.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed laser sweep. cast works out the run length, which is one sweep or two when pingPong
- * is on, and starts tick at age 0. Each tick draws a fan of beams around a centre angle that moves
- * across sweepDegrees, damages entities on damage ticks, then schedules itself again for age + 1.
+ * is on, and starts tick at age 0. Each tick draws a fan of exactly beamCount beams in the plane
+ * spanned by the caster's look and its horizontal right, around a centre angle that moves across
+ * sweepDegrees, damages entities on damage ticks, then schedules itself again for age + 1.
  * Parameters are re-read from values on every tick, and the chain ends once age reaches the total
  * or the caster is no longer alive. Each tick uses a fresh hit set, so an entity crossed by
  * several beams is damaged once per damage tick.
@@ -27,7 +28,10 @@
 
 /**
  * Sweeping Laser Fan — a wall of beams fanned out across an arc that
- * sweeps over time. {@code beamCount} is capped at 16.
+ * sweeps over time. {@code beamCount} is capped at 16, and the wall
+ * holds exactly that many beams, spread evenly either side of the
+ * sweep centre. The fan lies in the plane of the caster's look, so it
+ * tilts with the caster's pitch and its centre follows the aim.
  *
  * <p>The sweep re-schedules itself every tick through
  * {@link DelayedTaskScheduler}, so the beams rotate smoothly; with
@@ -80,9 +84,8 @@
         if (age >= totalTicks) return;
 
         float beamRange = values.getFloat("beamRange", 22.0f);
-        // Clamped to 1..16, but the loop below runs from -beamCount/2 to +beamCount/2, so an odd
-        // count is exact while an even count gets one extra beam: 7 gives 7, 8 gives 9 and 16
-        // gives 17.
+        // Clamped to 1..16, and the loop below draws exactly that many beams, spaced evenly about
+        // the centre: 7 gives 7, 8 gives 8 and 16 gives 16.
         int beamCount = Math.min(MAX_BEAMS, Math.max(1, values.getInt("beamCount", 7)));
         double beamSpacing = Math.toRadians(values.getFloat("beamSpacingDegrees", 6.0f));
         double sweep = Math.toRadians(values.getFloat("sweepDegrees", 120f));
@@ -105,29 +108,28 @@
         // is never true.
         boolean returning = (age / sweepTicks) % 2 == 1;
         double sweepPos = returning ? (1.0 - frac) : frac;
-        // The centre angle spans -sweep/2 to +sweep/2 around the look heading: 120 degrees goes
-        // from -60 at the start to +60 at the end.
+        // The centre angle spans -sweep/2 to +sweep/2 away from the caster's aim, measured within
+        // the tilted fan plane: 120 degrees goes from -60 at the start to +60 at the end.
         double centreYaw = (sweepPos * sweep) - (sweep / 2.0);
 
         Vec3 axis = caster.m_20154_().m_82541_();
-        // Horizontal aim basis.
+        // Horizontal aim, used only to find the sideways direction of the fan.
         Vec3 flat = new Vec3(axis.f_82479_, 0.0, axis.f_82481_);
         // Looking straight up or down leaves no horizontal heading, so a fixed +Z heading is used
         // rather than normalising a near-zero vector.
         flat = flat.m_82556_() < 0.0001 ? new Vec3(0, 0, 1) : flat.m_82541_();
-        // right is flat turned 90 degrees in the horizontal plane, so the cos and sin of yaw blend
-        // forward and sideways.
+        // right is flat turned 90 degrees in the horizontal plane. It has no vertical part and is
+        // square to flat, so it is also square to axis: axis and right form an orthonormal pair
+        // spanning the plane the fan is laid in, tilted by the caster's pitch.
         Vec3 right = new Vec3(-flat.f_82481_, 0, flat.f_82479_);
-        Vec3 up = new Vec3(0, 1, 0);
 
         Vec3 eye = caster.m_146892_();
         Set<LivingEntity> hit = new HashSet<>();
-        int half = beamCount / 2;
-        for (int i = -half; i <= half; i++) {
-            double yaw = centreYaw + i * beamSpacing;
-            // The caster's vertical look component is added after the horizontal rotation and the
-            // result is normalised, so the whole fan tilts with the caster's pitch.
-            Vec3 dir = flat.m_82490_(Math.cos(yaw)).m_82549_(right.m_82490_(Math.sin(yaw))).m_82549_(up.m_82490_(axis.f_82480_)).m_82541_();
+        for (int i = 0; i < beamCount; i++) {
+            double yaw = centreYaw + beamOffset(i, beamCount) * beamSpacing;
+            // Turned from the aim itself rather than a horizontal heading, so yaw 0 is exactly
+            // where the caster looks at any pitch.
+            Vec3 dir = beamDirection(axis, right, yaw);
             Vec3 end = eye.m_82549_(dir.m_82490_(beamRange));
             if (particle != null) {
                 // The particle count grows with beam length and is at least 10: a 22-block beam
@@ -149,4 +151,23 @@
         // and look again, so the fan follows the caster as it turns.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, values, age + 1, totalTicks, sweepTicks), 1);
     }
+
+    /**
+     * Offset of beam {@code index} from the fan centre, in units of the beam spacing. The
+     * offsets are symmetric about zero and one apart: a count of 7 gives -3 to +3, a count of 8
+     * gives -3.5 to +3.5, so an even count leaves the centre between the two middle beams.
+     */
+    private static double beamOffset(int index, int count) {
+        return index - (count - 1) / 2.0;
+    }
+
+    /**
+     * Direction of a beam turned {@code yaw} radians away from the look {@code axis} towards
+     * {@code right}. Both are unit length and square to each other, so yaw 0 is exactly the
+     * caster's aim at any pitch; the result is normalised to absorb the small error left by the
+     * straight-up fallback heading.
+     */
+    private static Vec3 beamDirection(Vec3 axis, Vec3 right, double yaw) {
+        return axis.m_82490_(Math.cos(yaw)).m_82549_(right.m_82490_(Math.sin(yaw))).m_82541_();
+    }
 }
